Loading the connected company depends on the database name having exactly the expected form. When the connection URL carries parameters after the name, the lookup breaks or can even pick a different company number. When the name has no code or no number, callers get a bare string or number parsing exception. When the number has no EMPRESAS row, nothing says so. Please make the lookup work with URLs that have parameters, and report names that do not fit and missing companies as SQLExceptions naming the database. URLs that work today must keep giving the same company.

The whole lookup rests on one string. loadCompany asks the connection for its URL, keeps everything after the last slash, takes the text before the first underscore as the code and parses the text after the last underscore as the company number. For a URL ending in "/conta_2023_7" this works: the code is "conta", the number is 7, and the EMPRESAS row is read on a connection opened for "conta". The trouble is that the code treats the tail of the URL as if it were always the database name and nothing else.

Many JDBC URLs carry parameters after the name, and drivers probably return them from getURL as they were given. With "/conta_2023_7?useSSL=false" the present code still finds "conta", but the text after the last underscore is "7?useSSL=false", and parseInt throws a NumberFormatException. With "/conta_2023_7?serverTimezone=Europe/Madrid" the last slash is inside the parameter, so the name becomes "Madrid", indexOf returns -1, and substring(0, -1) throws before the number is even considered.

The worst case does not fail at all. With "/conta_2023_7?applicationName=erp_2" the code is still "conta", but the last underscore belongs to the parameter, so the number parsed is 2. The query then asks for company 2 instead of company 7 and, if that row exists, caches it and hands it out. I know that the electronic invoice writer takes its signer row straight from loadCompany, so a wrong company here is worse than an exception.

The cure is to remove the parameters first and look for the last slash afterwards. The order matters, because a parameter value may itself contain a slash, as the time zone does. I cut at the first '?' or ';', since those are the two characters that JDBC drivers commonly use to start parameters. After that, all three examples above yield "conta_2023_7", code "conta" and company 7, and a URL with no parameters passes through the cut untouched.

Cutting does not help with names that simply do not have the two parts. A database called "conta" has no underscore, and "conta_copia" ends in something that is not a number. Today the first surfaces as an index error from substring and the second as a NumberFormatException, both unchecked, from a method that already declares SQLException. I want both to arrive as SQLException with a message quoting the database name. A caller prepared for a failed load then sees them through the same channel as any other database failure. The message quotes only the name, which is what someone needs in order to find the wrong database.

I considered a single regular expression for the whole name, but it would be easy to change by accident which names are accepted. Keeping parseInt and converting its exception means that the set of accepted numbers stays exactly what it is, and the original exception remains as the cause. The one tightening I make on the code side is that a name starting with the underscore, such as "_7", is now refused. Today it asks for a connection with an empty code, which can hardly be what anyone intends.

The third gap is after the query. The result of resultSet.next() is thrown away, so when no row has that CODIGO, row.set runs on a result set with no current row. What happens then depends on the driver and on how set reads it: probably an obscure cursor error, and in the bad case an empty row that goes into the cache. Checking next() and throwing an SQLException with the company number and database name settles it. The throw happens before the cache field and the loaded flag are written, so a failed load leaves nothing behind for fetchRow, and a later call tries the lookup again.

While doing this I give the parsed number its own name, companyNumber. At present it is a local called company that hides the field of the same name, and a comment has to explain why the cache is written through this. With distinct names the assignment can be plain and the explanation is no longer needed. The value bound to the query is still an Integer once boxed, so the statement sees the same parameter type. The three parsing steps become small private static methods, which keeps loadCompany readable as a sequence: name, code, number, query, cache.

The public side keeps its shape: loadCompany has the same signature, and fetchRow still returns the row once after each load. What callers can notice is limited to the failures changing type and text, and to URLs with parameters now giving the right company. Any code that catches NumberFormatException or an index exception around this call would have to be checked, though I think that unlikely.

A test should pin down the plain URL, the same URL with "?useSSL=false", with a slash in a parameter and with an underscore in a parameter, all expecting code "conta" and company 7. It should also cover "conta", "_7", "conta_" and "conta_copia", each expecting an SQLException that contains the name, and a number with no EMPRESAS row. That last case should also check that fetchRow returns null afterwards.

@@ -3,6 +3,8 @@
  * fetchRow. It takes a code and a company number from the database name in the connection URL and
  * reads the matching EMPRESAS row on a connection opened for that code. The row is cached after
  * the first load. The loaded flag makes fetchRow return the row once after each load.
+ * Parameters in the URL are not taken as part of the database name. A name without a code or a
+ * company number, or a number with no EMPRESAS row, makes the load fail with an SQLException.
  */
 package app.accounting;
 
@@ -57,6 +59,13 @@
 		loadCompany();
 	}
 
+	/**
+	 * Returns the EMPRESAS row of the connected database, reading it on the first call, and arms
+	 * fetchRow to return it once.
+	 *
+	 * @throws SQLException if the database name does not hold a code and a company number, if
+	 *         there is no such company, or if the database access fails. Nothing is cached then.
+	 */
 	public SQLRow loadCompany() throws SQLException {
 		// Once cached, later calls skip the lookup but still re-arm fetchRow.
 		if (company != null) {
@@ -64,24 +73,23 @@
 			return company;
 		}
 		// El nombre de la base de datos lleva delante el código y al final la empresa, separados por '_'
-		String database = getConnection().getMetaData().getURL();
-		database = database.substring(database.lastIndexOf('/') + 1);
 		// Example: a URL ending in "/conta_2023_7" gives code "conta" and company 7, matching the
-		// names built by CompanyCopier. A name with no '_' makes substring throw, and a
-		// non-numeric tail makes parseInt throw.
-		String code = database.substring(0, database.indexOf('_'));
-		Integer company = Integer.parseInt(database.substring(database.lastIndexOf('_') + 1));
+		// names built by CompanyCopier.
+		String database = parseDatabaseName(getConnection().getMetaData().getURL());
+		String code = parseCode(database);
+		int companyNumber = parseCompanyNumber(database);
 
 		try (Connection connection = openConnection(code);
 				PreparedStatement statement = connection.prepareStatement("SELECT * FROM EMPRESAS WHERE CODIGO=?")) {
-			statement.setObject(1, company);
+			statement.setObject(1, companyNumber);
 			ResultSet resultSet = statement.executeQuery();
-			resultSet.next();
+			if (!resultSet.next()) {
+				throw new SQLException("No existe la empresa " + companyNumber
+						+ " de la base de datos \"" + database + "\"");
+			}
 			SQLRow row = newRowOf(companyType);
 			row.set(resultSet);
-			// The local Integer company shadows the field, so the cache has to be written through
-			// this.
-			this.company = row;
+			company = row;
 			loaded = true;
 			return row;
 		}
@@ -93,4 +101,36 @@
 		this.loaded = false;
 		return loaded ? company : null;
 	}
+
+	/**
+	 * Returns the database name in a connection URL, without the parameters that may follow it
+	 * after '?' or ';'. They are cut off first because their values may contain '/' or '_'.
+	 */
+	private static String parseDatabaseName(String url) {
+		String address = url.split("[?;]", 2)[0];
+		return address.substring(address.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns the part of the database name before the first '_', which must not be empty.
+	 */
+	private static String parseCode(String database) throws SQLException {
+		int separator = database.indexOf('_');
+		if (separator <= 0) {
+			throw new SQLException("La base de datos \"" + database + "\" no empieza por un código seguido de '_'");
+		}
+		return database.substring(0, separator);
+	}
+
+	/**
+	 * Returns the number after the last '_' of the database name.
+	 */
+	private static int parseCompanyNumber(String database) throws SQLException {
+		String number = database.substring(database.lastIndexOf('_') + 1);
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new SQLException("La base de datos \"" + database + "\" no termina en un número de empresa", e);
+		}
+	}
 }
